The native map library calls back into the Java side to refresh markers or report that the map has left its allowed area, and it can do so many times before the main thread runs even one of those requests. Today every callback queues its own task, so markers are rebuilt again and again for one change. Queued work also still reaches a view after that view has been removed or replaced under the same map id. Repeated refresh and out-of-area callbacks for a view should collapse into one pending task. Work queued for a view that is no longer registered should be dropped.

The registry at the bottom of the class is a plain HashMap from map id to MapView. setMapView puts a view under its own id, removeView takes it out, and the native side drives upDateView, updateFloorLevel and onOutOfArea by map id. upDateView looks the view up and posts a fresh anonymous Runnable that calls refreshMarkers. onOutOfArea posts a fresh OutOfAreaNotifier. Nothing remembers that a task is already waiting. If native code reports five marker changes while the main thread is busy, five Runnables wait in the queue and refreshMarkers runs five times in a row. The first of them already sees the final state, so the other four only repeat its work.

The second weakness is what a queued task captures. The Runnable in upDateView closes over the MapView it found at call time. If the view is then removed, or a new view is registered under the same id, the task still calls refreshMarkers on the old object once it reaches the main thread. The out-of-area notifier behaves the same way. For callbacks that arrive from native code at their own pace, the current registration at the time the task runs is what counts, not the one at the time it was queued.

There is also a threading detail. The callbacks very probably come in on a thread owned by the native library, while setMapView and removeView run from the view's own life cycle on the main thread. A HashMap read on one thread and written on another is not safe. Once a queued task has to ask whether its view is still registered, the registry is read from the main thread too. So I switch the map to a ConcurrentHashMap. Reads in the callbacks stay lock-free. setMapView and removeView become static synchronized, so that "check what is there, then put" in setMapView is atomic with respect to removal.

Instead of storing the MapView directly, each id maps to a small private nested slot object. It holds the map id, the view, and one AtomicBoolean per kind of coalesced callback: one for refresh and one for out-of-area. The slot identity is what tells a queued task whether it is still current: the task checks that views.get(mapId) is still the same slot object. I prefer this to a separate "detached" flag that removeView would have to set. Identity covers removal and replacement with no extra bookkeeping, and removeView stays a single remove call.

Both posting paths share one helper. It tries to flip the slot's flag from false to true with compareAndSet. If that fails, a task is already queued and the call returns without posting. If it succeeds, the helper posts a wrapper Runnable. The wrapper clears the flag first and then, if the slot is still current, runs the real work. Clearing before the work matters. A native callback that arrives while refreshMarkers is running must queue a new refresh, because the running one may already have read the old state. Clearing after the work would lose that request. View.post reports whether it accepted the task. If it returns false, the wrapper will never run, so the helper clears the flag again. Otherwise the view would never be refreshed again.

Re-registering the same MapView object under its id needs care. With the identity check, a fresh slot would make a refresh that is already queued for that same view look stale, and it would be dropped even though the view is still the right one. So setMapView keeps the existing slot when it already holds that exact view and only creates a new slot for a different view. Replacing with a different view behaves as it does today: the new view wins. Work queued for the old one is now dropped instead of being delivered.

updateFloorLevel is not coalesced. It calls drawBuildings directly on the calling thread with arguments that differ per call. Merging those calls would mean choosing which set of layers and floors wins, and moving the call onto the main thread would change which thread drawBuildings runs on. Neither is asked for. It only follows the new map layout by reading the view from the slot. Its comment, that it does not go through post as the other two do, stays true.

onOutOfArea keeps building its OutOfAreaNotifier on the calling thread, exactly as now. The helper then decides whether that notifier gets queued, and the wrapper runs it on the main thread. OutOfAreaNotifier is already passed to View.post, so it is a Runnable and can be run from inside the wrapper. The visible change for listeners is that a burst of out-of-area reports before the main thread catches up produces one notification, not one per report. The task asks for that.

An example makes the refresh change concrete. Take a view registered under "main", and native code calls upDateView("main") three times before the looper runs. Today three Runnables are queued and refreshMarkers runs three times. With the slot, the first call flips refreshQueued and posts. The second and third find the flag set and return. The looper runs one wrapper, which clears the flag and calls refreshMarkers once. If a fourth call arrives while that refresh is running, it finds the flag cleared and queues exactly one more refresh.

A second example covers replacement. View A is registered as "main" and upDateView("main") queues a refresh. Before it runs, view B is registered as "main". Today the queued task calls A.refreshMarkers anyway. With the slot, A's slot is no longer the one in the map, so the wrapper clears its flag and does nothing. B's slot starts with its own clear flag, so the next callback for "main" queues a refresh for B straight away. After removeView("main"), any task still queued for that id is dropped in the same way.

Calls for an id that was never registered keep their current behaviour. The map lookup returns null, and the very next line throws NullPointerException when it reads from the slot. The comment on upDateView says exactly that, and turning it into a silent no-op is a separate question from this task. The native method declarations, their signatures and the names setMapView, removeView, upDateView, updateFloorLevel and onOutOfArea all stay as they are. The native library probably looks up the three callbacks by name and signature from nativeClassInit, so their parameter lists must not change.

Several comments become false and need rewriting. The file header says the Java methods at the end simply look up a view and forward work; it should now mention the coalescing and the dropping of stale work. The setMapView comment explains replacement through HashMap.put, which is no longer the mechanism, and it should also describe the same-view case. The comments on removeView, upDateView and onOutOfArea gain a sentence on what happens to work already queued. The HashMap import goes away, and the imports for ConcurrentHashMap and AtomicBoolean come in.

Nothing outside this class needs to change. MapView and the entity classes call only the native methods here, whose declarations are untouched. setMapView and removeView keep their signatures and still accept the same arguments. The views field and the slot class are private, so no caller could have depended on the map holding MapView values directly.

A test on a looper-driven harness should check the following. Several upDateView calls before the looper runs lead to exactly one refreshMarkers, and a call made during refreshMarkers leads to exactly one more. A refresh queued before setMapView with a different view for the same id does not reach the old view. A refresh queued before setMapView with the same view still runs. A refresh queued before removeView does not run. Repeated onOutOfArea calls deliver one notification per drain of the queue. A view whose post returns false can still be refreshed by a later call.

@@ -4,7 +4,9 @@
  * objects keyed by map id. Almost every native method takes that map id first, so a view, its
  * overlays and its camera are all addressed by string. Entity classes push labels and shapes
  * through the set*, setUser* and remove* calls under their own UUID keys. The three Java methods
- * at the end look up a registered view by id and forward work to it.
+ * at the end look up a registered view by id and forward work to it. Marker refreshes and
+ * out-of-area notifications are queued at most once per view at a time, and queued work whose
+ * view has since been removed or replaced is dropped when it reaches the main thread.
  */
 package com.bratetor.android.zms.maps;
 
@@ -16,8 +18,9 @@
 import com.bratetor.android.zms.maps.model.LatLng;
 import com.bratetor.android.zms.maps.model.LatLngBounds;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All members are static, so the class is used without an instance.
@@ -31,22 +34,29 @@
         System.loadLibrary("Sirius");
         nativeClassInit();
 
-        views = new HashMap<String, MapView>();
-    }
-
-    /**
-     * Registers v under its own map id; a second view with the same id replaces the first, because
-     * HashMap.put overwrites.
-     */
-    public static void setMapView(MapView v) {
+        views = new ConcurrentHashMap<String, ViewSlot>();
+    }
+
+    /**
+     * Registers v under its own map id; a second view with the same id replaces the first. Work
+     * already queued for the replaced view is dropped when it reaches the main thread instead of
+     * running against a view that is no longer registered. Registering the same view again keeps
+     * its current slot, so a refresh or notification already queued for it still runs.
+     */
+    public static synchronized void setMapView(MapView v) {
         final String id = v.getMapId();
-        views.put(id, v);
-    }
-
-    /**
-     * Removing an id that was never registered does nothing.
-     */
-    public static void removeView(String id) {
+        final ViewSlot current = views.get(id);
+        if (current != null && current.view == v) {
+            return;
+        }
+        views.put(id, new ViewSlot(id, v));
+    }
+
+    /**
+     * Removing an id that was never registered does nothing. Once an id is removed, work queued
+     * for its view before the removal is dropped instead of reaching the view.
+     */
+    public static synchronized void removeView(String id) {
         views.remove(id);
     }
 
@@ -253,22 +263,72 @@
      */
     static public native String[] getCA();
 
-    // map views keyed by map id
-    private static Map<String, MapView> views;
-
-    /**
-     * The id must have been registered with setMapView first; otherwise get returns null and the
-     * next line throws NullPointerException. refreshMarkers is deferred through v.post rather than
-     * run on the calling thread.
-     */
-    public static void upDateView(String mapId) {
-        final MapView v = views.get(mapId);
-        v.post(new Runnable() {
+    // registered views keyed by map id, each with the state of the callbacks queued for it
+    private static Map<String, ViewSlot> views;
+
+    /**
+     * A registered view together with the bookkeeping for callbacks queued to it. Native code may
+     * ask for a refresh or report leaving the area many times before the main thread runs the
+     * first request; each flag keeps at most one such task queued per view, and that task reads
+     * the newest state when it runs, so the later requests are covered by the one already queued.
+     * A slot stays current only while the registry still maps its id to this very slot.
+     */
+    private static final class ViewSlot {
+        final String mapId;
+        final MapView view;
+        final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+        final AtomicBoolean outOfAreaQueued = new AtomicBoolean(false);
+
+        ViewSlot(String mapId, MapView view) {
+            this.mapId = mapId;
+            this.view = view;
+        }
+
+        boolean isCurrent() {
+            return views.get(mapId) == this;
+        }
+    }
+
+    /**
+     * Posts task to the slot's view unless queued shows that one is already waiting. The flag is
+     * cleared before task runs, so a request made while it runs queues another one; it is also
+     * cleared if the view refuses the post, since the task would then never clear it. task is
+     * skipped when the slot has been removed or replaced by the time it reaches the main thread.
+     */
+    private static void postOnce(final ViewSlot slot, final AtomicBoolean queued, final Runnable task) {
+        if (!queued.compareAndSet(false, true)) {
+            return;
+        }
+        final boolean posted = slot.view.post(new Runnable() {
             @Override
             public void run() {
-                v.refreshMarkers();
+                queued.set(false);
+                if (slot.isCurrent()) {
+                    task.run();
+                }
             }
         });
+        if (!posted) {
+            queued.set(false);
+        }
+    }
+
+    /**
+     * The id must have been registered with setMapView first; otherwise get returns null and the
+     * next line throws NullPointerException. refreshMarkers is deferred through the view's post
+     * rather than run on the calling thread. While a refresh is still queued for the view, further
+     * calls queue nothing more and the queued one refreshes once for all of them. A call made
+     * while refreshMarkers runs queues a new refresh. A refresh whose view has been removed or
+     * replaced by the time it runs is dropped.
+     */
+    public static void upDateView(String mapId) {
+        final ViewSlot slot = views.get(mapId);
+        postOnce(slot, slot.refreshQueued, new Runnable() {
+            @Override
+            public void run() {
+                slot.view.refreshMarkers();
+            }
+        });
     }
 
     /**
@@ -277,14 +337,16 @@
      */
     public static void updateFloorLevel(String mapId, int[] layers, int[] floors, int dispLayer,
                                   BuildingInfo[] buildings) {
-        views.get(mapId).drawBuildings(layers, floors, dispLayer, buildings);
-    }
-
-    /**
-     * Wraps the view in an OutOfAreaNotifier and queues it with post, as upDateView does.
+        views.get(mapId).view.drawBuildings(layers, floors, dispLayer, buildings);
+    }
+
+    /**
+     * Wraps the view in an OutOfAreaNotifier and queues it with post, as upDateView does, under
+     * the same rules: while a notification is queued for the view, further calls queue nothing
+     * more, and a notification whose view has been removed or replaced by then is dropped.
      */
     public static void onOutOfArea(String mapId) {
-        MapView v = views.get(mapId);
-        v.post(new OutOfAreaNotifier(v));
+        final ViewSlot slot = views.get(mapId);
+        postOnce(slot, slot.outOfAreaQueued, new OutOfAreaNotifier(slot.view));
     }
 }
